The full-screen picture viewer gives no sign of where you are. Opened on the second of five pictures, it shows only that picture, so nobody can tell that there are more to swipe to or how many remain. Show the current number and the total over the picture, such as "2 / 5", correct from the opening picture and following each swipe. Screen reader users should hear the same for each picture. It must stay readable on bright pictures, must not get in the way of swiping or tapping to close, and must not appear for a single picture.

Today onCreateView returns the bare RecyclerView as the whole content of the dialog. Each page binds one cover's URL into an ImageView and otherwise only closes the dialog on a tap, so the screen holds a picture and no hint that it belongs to a series. The pager snaps to whole pages, which makes this worse: at rest no sliver of a neighbouring picture shows that a swipe would lead anywhere.

The information needed is already at hand. The covers list gives the total, and the start position is validated right before the pager scrolls to it. What is missing is a view to hold the text and something that notices when the current page changes. Both belong in this dialog, because the activities that use it only create it from a list and an index, show it and release it, and they should not have to know about paging.

The simplest alternative is to draw the number inside each page, at bind time. That needs no scroll tracking, but the label then slides away with its picture, and two labels are on screen during a swipe. It also turns each page from a plain ImageView into a container, while the bind code casts the item view straight to ImageView. A single text view laid over the pager stays still and leaves the pages as they are, so I return a FrameLayout with the pager first and the counter on top.

For the current page I want one definition that agrees with the snapping. The PagerSnapHelper is currently created and attached in a single expression and then forgotten. If I keep it and the layout manager in locals, a scroll listener can ask the helper for its snap view, which is the page closest to the centre, and ask the layout manager for that view's position. The number then changes about halfway through a swipe, when the next picture takes over most of the screen. Asking for the first visible item would be wrong here: on a forward swipe it keeps naming the old page until that page is completely gone.

The opening text needs its own care. I don't want it to depend on a scroll callback, since the user may never swipe at all. So I record the first page beside the existing range check, with zero as the fallback, and set the text from it before the listener is attached. The condition itself stays as it is, and the scroll to the requested page still happens only when that check passes.

Take five covers and position 1. Under the present lines the check passes, the pager scrolls to page index 1, and the user sees the second picture with nothing around it. With the counter in place the same call also shows "2 / 5", and a swipe forward makes it "3 / 5". The label adds one to the index because people count pictures from one, while position stays zero-based for callers.

Now take three covers and position 3, the case the comment above the check already describes. The check compares 3 with a size of 3, fails, and the pager stays at page 0. The counter has to agree with that, so it reads "1 / 3" and not "4 / 3". That is the reason for deriving its first value from the outcome of the check and not from the raw position field.

With a single cover, "1 / 1" tells nobody anything, and with an empty list there is no page to number. I make the label empty whenever fewer than two covers exist, and the counter begins hidden and only becomes visible when it receives a real text. The same rule handles closing: release empties the list, so a scroll callback arriving after that gets an empty label and hides the counter instead of flashing something like "2 / 0".

The scroll callback fires many times during one swipe, and setting text on a view that wraps its content asks for a new layout. I therefore compare the new label with the text already shown and touch the view only when they differ. In a swipe from the second to the third picture of five, that normally means a single update. It also keeps callbacks during the first layout harmless, because by then the opening text is already the right one.

Touches need a thought because the counter sits above the pager. A plain TextView without a click listener does not consume touches, so the FrameLayout offers them to the pager underneath. A tap on the number still reaches the page and closes the dialog, and a swipe that starts there still pages. For legibility I use white text on a half-transparent black backing, as white alone would vanish on a pale photo. Sizes are given in dp and scaled by the display density.

For screen readers, the pages are the better carrier of the text, since the page is what receives focus and the tap. Binding sets the same label as the content description, so recycled views always get the value for their new index. The counter itself is then marked as not important for accessibility, otherwise the number would be announced twice. The label contains only two numbers and a slash, so there is nothing to translate, and formatting with the default locale gives the digits the user expects.

Nothing changes for callers: newInstance and showDialog keep their signatures, and the public fields keep their meaning, with position still the opening page and not a running one. A test should pin down the opening label for five covers at position 1, the fallback to "1 / 3" for position 3 of three, the label after a swipe in each direction, and the hidden counter for one cover and for none. It is also worth checking that a tap on the counter closes the dialog and that each page's description matches its number.

@@ -1,15 +1,21 @@
 /*
  * Full-screen picture pager. newInstance copies the covers and the start index into the fragment.
  * onCreateView builds a horizontal RecyclerView whose snap helper makes each swipe settle on one
- * picture, and each page loads its cover's URL through ImageLoader2. A tap on any page calls
- * dismiss. release empties the list and closes the dialog only when it is attached.
+ * picture, and each page loads its cover's URL through ImageLoader2. With two or more covers a
+ * counter over the pager names the current page, as in "2 / 5". A tap on any page calls dismiss.
+ * release empties the list and closes the dialog only when it is attached.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows pictures full screen, one page each, starting at the tapped one; a tap closes it.
+ * Shows pictures full screen, one page each, starting at the tapped one; a tap closes it. A
+ * counter tells which of the pictures is on screen.
  */
 public class BigImageDialog extends DialogFragment {
+    /** Space between the counter and the bottom edge, in dp. */
+    private static final int COUNTER_MARGIN_DP = 24;
+    /** Space around the counter's text, in dp. */
+    private static final int COUNTER_PADDING_DP = 8;
+
     /**
      * The dialog's own list. newInstance copies into it with addAll, so later adds or removes on
      * the caller's list do not change the pages.
@@ -60,9 +73,11 @@
     @Override
     public View onCreateView(@NonNull android.view.LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView pager = new RecyclerView(inflater.getContext());
-        pager.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
         // Snapping makes a fling stop on exactly one page instead of between two.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -82,6 +97,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
                 ImageLoader2.loadImage((ImageView) holder.itemView, covers.get(index).getUrl());
+                holder.itemView.setContentDescription(pageLabel(index));
             }
 
             @Override
@@ -91,10 +107,64 @@
         });
         // With 3 covers and position 3, the check fails and the pager stays at page 0, as it also
         // does for an empty list.
+        int firstPage = 0;
         if (position >= 0 && position < covers.size()) {
+            firstPage = position;
             pager.scrollToPosition(position);
         }
-        return pager;
+        TextView counter = createCounter(inflater.getContext());
+        showPage(counter, firstPage);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The snap view is the page nearest the centre, so the number changes halfway
+                // through a swipe.
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    showPage(counter, layoutManager.getPosition(page));
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter);
+        return root;
+    }
+
+    /** Builds the counter, hidden until showPage has a text for it. */
+    private TextView createCounter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        // The half-transparent black keeps the white text readable over a bright picture.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(View.GONE);
+        // Each page carries the same text, so a screen reader need not read the counter too.
+        counter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /** Puts the page's label in the counter, touching the view only when the text changes. */
+    private void showPage(TextView counter, int index) {
+        String label = pageLabel(index);
+        if (!label.contentEquals(counter.getText())) {
+            counter.setText(label);
+            counter.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Gives "2 / 5" for index 1 of 5 covers, and an empty text for fewer than two covers. */
+    private String pageLabel(int index) {
+        if (covers.size() < 2) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d / %d", index + 1, covers.size());
     }
 
     public void showDialog(FragmentManager manager, String tag) {
